When the price response for a journey carries a total of 0, the price screen gets no total amount, even if the same response lists a price for every item. A traveller then sees separate prices per direction and has to add them up by hand.

The screen should show the sum of the listed item prices in that case. A non-zero total from the response must always be shown as it is today. If any listed item has no price, or if the item prices add up to nothing, the total should stay empty, so that nobody sees a misleading amount.

The total on the price screen comes from a single expression in `mapToViewState`. It takes `data.totalPrice`, turns 0 into null with `takeIf { it != 0 }`, and hands the result to `formatter.formatPriceInt`. So the code already treats 0 as "no total known" and not as a real amount. What it lacks is a second source for that case, although the next argument of the same constructor call reads `data.priceInformation`, whose items carry their own prices.

Take a response where `totalPrice` is 0 and two sections each hold one item, priced 1250 and 830. Under the present code the formatter receives null for the total, while the sections still show both item prices. With the fallback the formatter receives 2080. If the same response has a `totalPrice` of 1900, the formatter receives 1900 both before and after, because the items are only consulted when the response gives no usable total.

I want the response total to win without any comparison against the items. A total of 1900 against items worth 2080 may simply mean that a discount is not listed as an item, and the backend is the better authority on that. Replacing or correcting a non-zero total would change amounts that are displayed correctly today. That is why the choice sits in `resolveTotalPrice`, which uses the Elvis operator: the right-hand side is evaluated only when the left-hand side is null.

The case that needs most care is an item without a price. `formatPriceInt` accepts null, since the present total expression can pass it, so I cannot assume that `item.price` is always set. Skipping such an item would give a sum that looks like a real total but is too low. With prices of 1250 and null, showing 1250 would be worse than showing no total, so `sumItemPrices` returns null as soon as one price is null. I declare the collected prices as `List<Int?>`, so the check reads the same whether or not the API model declares the price as nullable.

A sum of 0 also has to stay null, to match how a response total of 0 is handled. This covers a fare of 1250 cancelled by a listed discount of -1250, and it covers sections without any items, because the sum of an empty list is 0. When `priceInformation` itself is null, the safe call gives null as well. In all of these cases the formatter gets exactly what it gets today.

The sum has to be taken from the raw prices, not from the mapped sections. `mapPriceSections` produces prices that `formatPriceInt` has already formatted, and parsing display text back into numbers would be fragile. The raw item prices and the response total go through the same formatter function, so they are probably in the same unit and can be added directly. What still has to be confirmed with the API owners is that the listed sections are all part of one journey and are not alternatives to choose from, because only then is their sum the right total.

Nothing changes for callers. `JourneyPriceFragment` still passes its arguments to `submitArgs`, and `JourneyPriceViewState` keeps its fields; only the value given to `totalPrice` can differ. Both helpers stay private, because the choice of total belongs to the mapping step. The comment at the top of the file summarises that mapping, so I extend it to say where the total comes from.

Tests should use a fake repository and a formatter that records or echoes its input. They should pin down four results: a non-zero response total is kept even when the items add up to something else, a total of 0 with fully priced items gives their sum across all sections, one null item price leaves the total null, and missing sections, empty sections or a zero sum also leave it null. The test for the sum should use at least two sections, so that adding up only the first one would fail.

@@ -2,8 +2,9 @@
  * Turns journey price arguments into the state shown on a price screen. Each value passed to
  * submitArgs is stored in argsTrigger, and viewState switch-maps it through
  * requestPriceInformation inside viewModelScope. That call fetches the price response by
- * priceInformationId and maps it into sections, an optional e-ticket button and a list of link
- * buttons. viewState is driven only by values set through submitArgs.
+ * priceInformationId and maps it into a total, sections, an optional e-ticket button and a list of
+ * link buttons. The total comes from the response, or from the item prices when the response has no
+ * usable total. viewState is driven only by values set through submitArgs.
  */
 package app.journey.price
 
@@ -96,6 +97,15 @@
         return buttons
     }
 
+    /**
+     * A non-zero total from the response always wins, even when the items add up to another amount.
+     * Without one the item prices are added up; null means that no total is known.
+     */
+    private fun resolveTotalPrice(data: ApiPriceInformationResponse): Int? {
+        val responseTotal = data.totalPrice.takeIf { it != 0 }
+        return responseTotal ?: data.priceInformation?.sumItemPrices()
+    }
+
     private fun mapToViewState(
         data: ApiPriceInformationResponse,
         args: JourneyPriceArgs,
@@ -103,11 +113,29 @@
         return JourneyPriceViewState(
             title = data.title.orEmpty(),
             description = data.description,
-            totalPrice = formatter.formatPriceInt(data.totalPrice.takeIf { it != 0 }),
+            totalPrice = formatter.formatPriceInt(resolveTotalPrice(data)),
             priceSection = data.priceInformation?.mapPriceSections().orEmpty(),
             buttonETicket = buildETicket(args),
             priceLinkButtons = buildPriceLinkButtons(data),
         )
+    }
+
+    /**
+     * Adds up the unformatted item prices of all sections. Returns null when any item has no price
+     * or when the sum is 0.
+     */
+    private fun List<ApiPriceInformation>.sumItemPrices(): Int? {
+        val prices: List<Int?> = flatMap { section ->
+            section.items.map { item -> item.price }
+        }
+
+        // Skipping an unknown price would give a sum that looks like a real total but is too low.
+        if (prices.any { it == null }) {
+            return null
+        }
+
+        // As with the response total, 0 counts as no total. This also covers sections without items.
+        return prices.filterNotNull().sum().takeIf { it != 0 }
     }
 
     /**
